Once a server setting has been changed, there is no way in the app to get the built-in default values back into the fields. The user has to retype the original addresses and API name by hand. A quick way to restore the defaults on the settings screen is needed, so that a bad configuration can be recovered easily.

Today the defaults appear in only one place: the getString fallbacks in onCreate. A stored key always wins over its fallback. Once Save has committed a value, for example an API name of "savebyproject2", reopening the screen shows that stored value. Nothing shows "savebyproject1" again unless the user remembers and types it. The defaults are also inline literals, so a second use would have to repeat them.

I am lifting the three defaults into private constants next to the key constants. onCreate will use those constants, so its fallback behaviour does not change. I will also give the existing Save button a long-press action that writes the defaults into the three fields. I considered an options menu item or a separate button, but both need new resources. The long press needs only the button this code already finds. The constants stay private. The public key names that LoginActivity reads, SERVER_ADDRESS and SYNC_API_NAME, are unchanged. LoginActivity's own "savebyproject1" fallback remains a separate literal.

The long press only fills the fields and stores nothing. The user still presses Save, which runs setData with its usual blank checks and per-field commits, and then shows the closing dialog. So restoring defaults never writes preferences behind the user's back. The listener returns true, which consumes the long press, so the normal click handler does not also fire and save straight away. The comment above the setText calls now says the defaults appear when a key is missing or after a long press.

Example: the stored API name is "savebyproject2". Today the field shows "savebyproject2" and stays so until the user retypes it. With the change, a long press on Save puts "savebyproject1", "https://server.example/" and "https://downloads.example/apk/" into the fields. Preferences still hold "savebyproject2" until Save is tapped. A test should check that a long press fills the defaults without touching SharedPreferences, and that a following click stores them.

@@ -39,6 +39,9 @@
     public static final String SERVER_ADDRESS = "ServerAddress";
     public static final String SYNC_API_NAME = "SyncAPIName";
     public static final String APK_ADDRESS = "ApkAddress";
+    private static final String DEFAULT_SERVER_ADDRESS = "https://server.example/";
+    private static final String DEFAULT_SYNC_API_NAME = "savebyproject1";
+    private static final String DEFAULT_APK_ADDRESS = "https://downloads.example/apk/";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -67,11 +70,23 @@
         shape.getPaint().setStyle(Paint.Style.STROKE);
         shape.getPaint().setStrokeWidth(3);
 
-        // The defaults appear only while a key is missing from the preferences; saving without
-        // edits writes them as stored values.
-        editTextServerAddress.setText(preferenceServerSettings.getString(SERVER_ADDRESS,"https://server.example/"));
-        editTextSyncApiName.setText(preferenceServerSettings.getString(SYNC_API_NAME,"savebyproject1"));
-        editTextApkAddress.setText(preferenceServerSettings.getString(APK_ADDRESS,"https://downloads.example/apk/"));
+        // The defaults appear while a key is missing from the preferences or after a long press
+        // on Save; saving without edits writes them as stored values.
+        editTextServerAddress.setText(preferenceServerSettings.getString(SERVER_ADDRESS,DEFAULT_SERVER_ADDRESS));
+        editTextSyncApiName.setText(preferenceServerSettings.getString(SYNC_API_NAME,DEFAULT_SYNC_API_NAME));
+        editTextApkAddress.setText(preferenceServerSettings.getString(APK_ADDRESS,DEFAULT_APK_ADDRESS));
+
+        // A long press on Save only puts the defaults back into the fields; they are stored
+        // when Save is pressed afterwards.
+        button.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                editTextServerAddress.setText(DEFAULT_SERVER_ADDRESS);
+                editTextSyncApiName.setText(DEFAULT_SYNC_API_NAME);
+                editTextApkAddress.setText(DEFAULT_APK_ADDRESS);
+                return true;
+            }
+        });
     }
 
     @Override
